The rewarded ad trusts every SDK callback to arrive once, in order and only during a show, but nothing enforces this. A second close, or a close after a playback error, reports the show to AdSdk again and queues an extra reload. A completion followed by a playback error leaves the reward marker set, so the next show can report success without being watched. A late load result during playback can move a playing video back to READY or IDLE. Each show should be reported exactly once, rewards should never carry over between shows, and playback should not be disturbed.

Today the class treats every router callback as authoritative. onPlayClosed always calls AdSdk.notifyVideoShown with hasPendingReward(), clears the marker, sets IDLE and calls retryLoadAfter. onPlaybackError always reports false, sets IDLE and retries. onPlayComplete always sets the marker. None of them checks whether this ad is actually in the SHOWING state, which is the one state that show() sets just before it hands the video to the SDK.

That leaves several sequences reported wrongly. A duplicate close is the simplest. Take show, complete, close, close. The first close reports true, clears the marker, goes IDLE and schedules a reload. The second close sees no marker, reports false and schedules a second reload. AdSdk gets two results for one show, and the second contradicts the first.

The reward marker can also leak. onPlaybackError never touches pendingReward, and show() does not clear it either. If a completion arrives and playback then fails instead of closing, the marker survives. On the next show the user closes early with no completion, and onPlayClosed reports true because hasPendingReward() still holds the old marker. The field comment says the marker lives only between a completion and the following close, and the close comment says the next show starts without a reward. Neither is true on that path.

The load callbacks have the mirror problem. loadIfNeeded refuses to start a request while SHOWING, but a request started earlier can still answer late. This can happen after the 30-second LoadTimeoutTask reset the state and load() issued a second request, and the first one then made the ad READY and it was shown. When that answer arrives, onLoadSuccess sets READY in the middle of playback. isReady() can then pass, so show() could call showRewardedVideo a second time. A health-check load() would no longer be blocked by SHOWING either. onLoadFailure is worse. It sets IDLE and schedules its own retry while the video plays, and the close that follows schedules yet another.

The fix I want rests on the state machine already present: SHOWING marks the one window in which playback callbacks mean something. I will add a small private isShowing() helper. The close, error and completion handlers act only when it is true. The load handlers do nothing to the state when it is true, because the close or error of that show already calls retryLoadAfter and decides what comes next. I considered tracking a show id, the way loadTaskCounter tags load timeouts. The SDK callbacks carry no such id back, though, and the router dispatches by ad unit only, so the state is the only handle available.

Concretely, onPlayClosed returns early when not SHOWING. It still clears the marker, so a stray close leaves nothing behind, but it sends no report and schedules no reload. onPlaybackError returns early when not SHOWING. When it does act, it now also clears pendingReward before going IDLE. onPlayComplete still logs its AD_VIDEO_COMPLETE event, since that call stands first and I do not want to change event counts for real completions, but it sets the marker only during a show. show() clears the marker just before it sets SHOWING, as a second defence against any marker that survived some path I have not foreseen. Clearing before SHOWING rather than after means no window exists in which a completion for the new show could be wiped out.

For the load side, onLoadSuccess keeps its log line and then returns when SHOWING, skipping both setState(READY) and updateVideoReady. The ready state cannot change while playing, because isReady() is false for SHOWING anyway. onLoadFailure keeps its log line and returns when SHOWING, without resetting the state and without a retry.

Now the sequences again. Show, complete, close, close: the first close reports true, clears the marker, sets IDLE and schedules one reload. The second close finds IDLE, clears an already empty marker and returns, so AdSdk hears once, with true. Show, complete, playback error, then a later show closed early: the error reports false and clears the marker. The later show clears it again on start, and the early close reports false where it used to report true. A late load success during playback leaves the state at SHOWING, so a repeated show() call reports false through the existing else branch instead of replaying the video.

One consequence needs stating. Before, a load failure during playback happened to knock the state out of SHOWING. If the SDK then never delivered a close, that accident unstuck the ad. Now only close or playback error leaves SHOWING. I accept this, because relying on an unrelated failure to recover from a missing close was never a real guarantee. A missing close was already fatal whenever no late load result happened to arrive.

Other things to keep in mind. The comments have to follow the behaviour. The class header gets a sentence about ignored callbacks. The pendingReward field comment now says when the marker is cleared, and the onPlaybackError javadoc now says it acts only during a show. The router calls all these methods by name, and the signatures stay as they are. The public setState stays public. isShowing is private and used only inside the class, so nothing outside can rely on it.

A test should pin down several things with a mocked SDK and AdSdk. A double close yields exactly one notifyVideoShown. A completion followed by a playback error, then a show closed without completion, reports false. A completion before any show() does not turn the next early close into true. onLoadSuccess and onLoadFailure during SHOWING leave the state at SHOWING and post no retry. The normal path still reports true for show, complete, close, and false for show, close, each followed by exactly one delayed reload.

@@ -4,7 +4,8 @@
  * after load failures, closes and playback errors, using delays from MoPubInitializer, and a
  * jittered heartbeat reloads when checkHealth is on. SDK callbacks arrive through
  * MoPubRewardRouter. A pending reward set on completion decides whether the close is reported to
- * AdSdk as a successful show.
+ * AdSdk as a successful show. Playback callbacks that arrive while no show is in progress, and
+ * load results that arrive during a show, are ignored so that each show is reported exactly once.
  */
 package ads.mopub;
 
@@ -36,8 +37,9 @@
      */
     private volatile VideoState state;
     /**
-     * Non-null between a completion callback and the following close; only whether it is present
-     * is ever checked.
+     * Non-null between a completion callback during a show and the close that ends that show; only
+     * whether it is present is ever checked. It is cleared when a show starts, closes or fails, so
+     * a completion from one show never counts for the next.
      */
     private volatile Object pendingReward;
     /**
@@ -144,12 +146,23 @@
 
     public void onLoadSuccess() {
         Logger.debug(" MBVideo onLoadSuccess:" + adUnitId);
+        if (isShowing()) {
+            // A late result from an earlier request must not move a playing video back to READY,
+            // which would let show() start it a second time and let reloads run mid-playback. The
+            // close or playback error of this show decides the next state.
+            return;
+        }
         setState(VideoState.READY);
         AdSdk.updateVideoReady();
     }
 
     public void onLoadFailure(MoPubErrorCode errorCode) {
         Logger.debug(" MBVideo onLoadFail:" + adUnitId + ", errorCode=" + errorCode);
+        if (isShowing()) {
+            // The close or playback error of the current show schedules the next load, so a
+            // failure now neither resets the state nor schedules a second retry.
+            return;
+        }
         // IDLE is set before the retry so that loadIfNeeded is not blocked by LOADING.
         setState(VideoState.IDLE);
         retryLoadAfter(MoPubInitializer.delayFailMs);
@@ -166,6 +179,8 @@
         // video, the show fails at once.
         if (isReady()) {
             Logger.debug(" MBVideo showAdVideo:" + adUnitId);
+            // A marker left behind by anything before this show must not count for it.
+            setPendingReward(null);
             // SHOWING blocks reloads until a close or playback error resets the state to IDLE.
             setState(VideoState.SHOWING);
             MoPubRewardedVideos.showRewardedVideo(adUnitId);
@@ -179,12 +194,20 @@
     }
 
     /**
-     * Called by the router on playback error; reports the show as failed, resets to IDLE and
-     * reloads.
+     * Called by the router on playback error; during a show it reports the show as failed, drops
+     * any pending reward, resets to IDLE and reloads. Outside a show it does nothing.
      */
     public void onPlaybackError() {
         Logger.debug(" MBVideo onPlaybackError:" + adUnitId);
+        if (!isShowing()) {
+            // A duplicate after the show already ended, or an error for a show this ad never
+            // started: AdSdk was already told, or has nothing to be told.
+            Logger.debug(" MBVideo ignore playback error while " + this.state + ":" + adUnitId);
+            return;
+        }
         AdSdk.notifyVideoShown(false);
+        // A completion seen before the error must not carry over to the next show.
+        setPendingReward(null);
         setState(VideoState.IDLE);
         retryLoadAfter(MoPubInitializer.delayCompleteVideoMs);
     }
@@ -192,12 +215,24 @@
     public void onPlayComplete() {
         AdSdk.logEvent("AD_VIDEO_COMPLETE", 1.0F);
         Logger.debug(" MBVideo onPlayComplete:" + adUnitId);
+        if (!isShowing()) {
+            // A completion outside a show would otherwise report the next show as rewarded
+            // without it being watched.
+            return;
+        }
         // A marker object; its content is never read.
         setPendingReward(new Object());
     }
 
     public void onPlayClosed() {
         Logger.debug(" MBVideo onPlayClosed:" + adUnitId);
+        if (!isShowing()) {
+            // A second close, or a close after a playback error already reported this show, must
+            // not report it again or schedule another reload.
+            Logger.debug(" MBVideo ignore close while " + this.state + ":" + adUnitId);
+            setPendingReward(null);
+            return;
+        }
         // Reports true only when completion came before the close; a close with no completion
         // reports false. The marker is then cleared so the next show starts without a reward.
         AdSdk.notifyVideoShown(hasPendingReward());
@@ -212,6 +247,14 @@
 
     public void setState(VideoState state) {
         this.state = state;
+    }
+
+    /**
+     * True only between show() handing the video to the SDK and the close or playback error that
+     * ends it; playback callbacks outside that window are stray and ignored.
+     */
+    private boolean isShowing() {
+        return this.state == VideoState.SHOWING;
     }
 
     @Override
